A screen closing late cannot say whose screenshot listener or video event callback it is giving up, so it can take down the one a newer screen just registered. Teardown should be able to identify its own registration, with existing hosts and callers working unchanged.

Both registrations take an identity, and both teardowns lose it. registerShotScreenListener receives an Activity and registerVideoEvent receives a YoyoVideoPlayerLifecycleEvent, yet releaseShotScreen and unregisterVideoEvent take nothing. On Android a new Activity is usually created before the old one is destroyed, so if A registers, B registers and then A tears down, the host gets a bare call that looks the same as one from B. It cannot recognise the call as stale.

I want an overload of each teardown that carries the same object the registration took. Adding a parameter to the existing methods would break every caller and every host implementation. The agent is handed in through setYoyoAgent and held in one field, so new abstract methods would also force each host to change. Default methods avoid both problems: the no-argument forms stay, and a host that knows nothing of the overloads still compiles. This needs Java 8 language level with interface desugaring for older devices, which an AndroidX project probably has but which should be checked.

An interface cannot remember who registered last, so the default body cannot decide ownership itself. It passes a non-null argument on to the no-argument method, which is today's behaviour, and the comments ask hosts that track the registration to override it and ignore a mismatch. With A then B registered, A's teardown today is releaseShotScreen(), with nothing to compare. With the overload it is releaseShotScreen(A), and an overriding host can see that A is not B and keep B's listener. A host that does not override it still drops B's listener, so the full benefit depends on hosts and on screens moving to the new form.

Null names no registration, so releaseShotScreen(null) and unregisterVideoEvent(null) do nothing instead of clearing someone else's. The two existing comments about missing arguments become misleading and need rewording. A test with a small fake host should pin down that a non-null argument reaches the no-argument method exactly once, that null never does, and that an override can ignore a stale Activity or callback.

@@ -37,7 +37,7 @@
     void gotoRecharge(Context context);
 
     /**
-     * Takes the Activity only here; the pause, resume and release methods below take no argument.
+     * The pause and resume methods below take no argument; release can name this Activity.
      */
     void registerShotScreenListener(Activity mContext);
 
@@ -46,6 +46,16 @@
     void onShotScreenResume();
 
     void releaseShotScreen();
+
+    /**
+     * Releases on behalf of mContext; null releases nothing. A host that tracks the registered
+     * Activity should override this and ignore any other; the default does not compare them.
+     */
+    default void releaseShotScreen(Activity mContext) {
+        if (mContext != null) {
+            releaseShotScreen();
+        }
+    }
 
     /**
      * 跳转到主界面
@@ -141,12 +151,22 @@
 
 
     /**
-     * unregisterVideoEvent takes no argument, so it cannot choose among several registered
-     * callbacks.
+     * unregisterVideoEvent without an argument cannot choose among several registered
+     * callbacks; pass the callback to say which one is meant.
      */
     void registerVideoEvent(YoyoVideoPlayerLifecycleEvent lifecycleCallback);
 
     void unregisterVideoEvent();
+
+    /**
+     * Unregisters lifecycleCallback; null unregisters nothing. A host that tracks the registered
+     * callback should override this and ignore any other; the default does not compare them.
+     */
+    default void unregisterVideoEvent(YoyoVideoPlayerLifecycleEvent lifecycleCallback) {
+        if (lifecycleCallback != null) {
+            unregisterVideoEvent();
+        }
+    }
 
     /**
      * 展示顶部活动图标
